The MP center tab binding requires four views to exist before `bind` succeeds: the background view, its dimmer, the FAB container and the FAB container's dimmer. It then throws all four away. A caller who wants to tint the background, toggle a dimmer or animate the FAB container has to look them up again by id and cast them by hand. Those four views should be reachable from the binding, with their proper types, like the other views it already holds. Nothing about which views are required, the lookup order or the error messages should change.

The binding holds eight public final fields today: `root`, `fabBackground`, `fabIcon`, `fabShadow`, `mpCenterTabTitle`, `fabDimmerOverlay`, `strokeContainer` and `container`. The `bind` method does ten lookups, though. Four of them produce views that reach the private constructor as parameters and are then dropped: `backgroundView`, `backgroundViewDimmer`, `fabContainer` and `fabContainerDimmer`. The constructor has no assignment for any of them. The comments inside `bind` state the gap directly. One says the background view and its dimmer must both exist "though no field holds either". Another says fab_container and its dimmer are required "even though neither is exposed as a field."

So the binding makes the layout prove these views exist, and then gives no way to use them. Those four views are probably the ones a caller most wants. The two dimmers exist to be shown, hidden or faded, and the FAB container is the obvious thing to animate as a unit. A caller can still reach them through `getRoot()` and a `findViewById` with a cast. That repeats the lookup `bind` has already done, repeats the cast, and spreads knowledge of the layout's ids outside the one class whose job is to hold that knowledge.

The fix follows the shape the class already uses: four more public final fields, typed as the constructor parameters already are. All four are `ConstraintLayout`. The constructor already receives the views, so it only needs four assignments. `bind` already passes them in the right positions, so its call does not change at all.

I considered getter methods instead of fields. Everything else here is a public final field, and callers of view bindings expect field access, so getters would be the odd one out. I also considered the reverse: make these four lookups optional, since nothing currently uses the views. That would change what `bind` accepts and which id the `NullPointerException` names, and the task says those stay. Keeping the views required and exposing them is the smaller, safer step. It also matches what the layout evidently guarantees.

Field placement matters for readability. I put `backgroundView` and `backgroundViewDimmer` right after `root`, and `fabContainer` and `fabContainerDimmer` right after `fabBackground`. That keeps the declaration order the same as the constructor's parameter order, which is also the order `bind` performs its lookups. The constructor assignments follow the same order, so fields, parameters and assignments can be read side by side. Each new field gets a short javadoc in the same style as the existing ones, worded to agree with the constructor's `@param` descriptions. The constructor javadoc already documents all four parameters, so it needs nothing.

Two comments inside `bind` become false once the fields exist. One is the "though no field holds either" line under the `background_view_dimmer` lookup. The other is the "even though neither is exposed as a field" line under the `fab_container` lookup. Both are rewritten to say the views are required and kept on the binding under their field names. I also extend the class javadoc by a sentence saying that every view `bind` requires is available as a field. That is now true, and it is the promise callers will rely on.

The other comments in `bind` stay accurate and are left alone. The remarks about ClassCastException for a view of the wrong class, the uncast `View` lookups for the shadow and overlay, and the root being cast only at the end all still hold. The comment in the constructor about `root` and `container` referring to one view also stays true, since those assignments are untouched.

Nullability needs a thought. The constructor is private, and its only caller is the `return` deep inside the nested null checks in `bind`. By the time it runs, `backgroundView`, `backgroundViewDimmer`, `fabContainer` and `fabContainerDimmer` have each passed a `!= null` test. The new fields are therefore never null on any binding a caller can obtain. That is the same guarantee the existing fields have, so no annotations or checks are needed.

Concretely, take a root view whose children carry all ten ids, each with the expected class, and a `ConstraintLayout` root. Today `bind` returns a binding whose eight fields are set. The background view, its dimmer, the FAB container and its dimmer are unreachable through it. With the new lines, the same call returns a binding with twelve fields. `binding.fabContainer` is the exact `ConstraintLayout` instance that `findChildViewById(rootView, R.id.fab_container)` returned, and likewise for the other three. No second lookup happens.

Now take a root where everything is present except the view with id `fab_container`. Today `id` is left at `R.id.fab_container`, the nested ifs fall through, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. With the new lines the lookups, their order and the fall-through are identical, so the same exception with the same message comes out. The same holds for a wrong-class view: a `FrameLayout` under `background_view` still fails at the cast with ClassCastException before any constructor runs.

`inflate(LayoutInflater)` calls `bind` on the freshly inflated layout, so it gains the four fields with no change of its own. Its detached-root behaviour is unrelated and stays as it is. Nothing else in the program appears to construct this binding directly, which is impossible anyway with a private constructor, so adding fields breaks no caller. Existing code that reads the current eight fields, or calls `getRoot()`, compiles and behaves as before.

A test should pin down three things. First, after a successful `bind` on a hierarchy that holds all ten ids, each of the four new fields is the same instance that a lookup by its id under the root gives: `background_view`, `background_view_dimmer`, `fab_container` and `fab_container_dimmer` respectively. Identity matters, not merely equality or type. Second, the existing fields still hold their views, and `root` and `container` are still the same object. Third, removing `fab_container` from the hierarchy still produces a `NullPointerException` whose message ends with the resource name for that id. That confirms the required set and the error text did not move.

It is worth checking whether any caller currently fetches these views through `getRoot().findViewById`. Such callers could switch to the fields later, but that is optional and outside this class. The change itself is confined to the binding: the class javadoc, four field declarations in two groups, four assignments in the constructor, and two corrected comments in `bind`.

@@ -13,6 +13,9 @@
 
 /**
  * View binding for the tabbar mp center tab layout.
+ * <p>
+ * Every view that {@link #bind(View)} requires is available as a field, including the background
+ * view, the FAB container and their dimmer layouts.
  */
 public final class TabbarMpCenterTabBinding implements ViewBinding {
 
@@ -22,9 +25,29 @@
     public final ConstraintLayout root;
 
     /**
+     * The main background ConstraintLayout of the MP center tab.
+     */
+    public final ConstraintLayout backgroundView;
+
+    /**
+     * The dimmer layout for the background view.
+     */
+    public final ConstraintLayout backgroundViewDimmer;
+
+    /**
      * Background for the Floating Action Button (FAB) in the MP center tab.
      */
     public final FrameLayout fabBackground;
+
+    /**
+     * The ConstraintLayout for the FAB and its label container.
+     */
+    public final ConstraintLayout fabContainer;
+
+    /**
+     * The dimmer layout for the FAB container.
+     */
+    public final ConstraintLayout fabContainerDimmer;
 
     /**
      * The icon for the FAB in the MP center tab.
@@ -87,7 +110,11 @@
         // root and container both receive the cast root view from bind, so they always refer to
         // one view.
         this.root = root;
+        this.backgroundView = backgroundView;
+        this.backgroundViewDimmer = backgroundViewDimmer;
         this.fabBackground = fabBackground;
+        this.fabContainer = fabContainer;
+        this.fabContainerDimmer = fabContainerDimmer;
         this.fabIcon = fabIcon;
         this.fabShadow = fabShadow;
         this.mpCenterTabTitle = mpCenterTabTitle;
@@ -113,8 +140,8 @@
         ConstraintLayout backgroundView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (backgroundView != null) {
             id = R.id.background_view_dimmer;
-            // The background view and its dimmer must both exist for bind to return, though no
-            // field holds either.
+            // The background view and its dimmer must both exist for bind to return; both are
+            // kept on the binding as backgroundView and backgroundViewDimmer.
             ConstraintLayout backgroundViewDimmer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (backgroundViewDimmer != null) {
                 id = R.id.fab_background;
@@ -123,8 +150,8 @@
                     id = R.id.fab_container;
                     ConstraintLayout fabContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (fabContainer != null) {
-                        // fab_container and its dimmer are both required, even though neither is
-                        // exposed as a field.
+                        // fab_container and its dimmer are both required; both are kept on the
+                        // binding as fabContainer and fabContainerDimmer.
                         id = R.id.fab_container_dimmer;
                         ConstraintLayout fabContainerDimmer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (fabContainerDimmer != null) {
